The selectable slot always lays out its content the same way. The role passed to the clickable modifier, the fraction given to the fill modifier, and the vertical arrangement and horizontal alignment of the column are all fixed inside the composition body. Screens that need the slot at a partial fill, with content aligned or spaced differently, or announced under another role, have to copy the whole class. The slot should accept these four settings from its creator. It should reject a fill fraction that makes no sense. Every existing construction must keep behaving exactly as it does today.

Today the composition body of ContentSlot builds everything from constants. The role is created as `new ti2(4)` right before the clickable modifier is assembled. The fill call gets the literal `1.0f`. The column's measure policy comes from `qw.a(arrangement, alignment, composerImpl2)`, where `alignment` is `a5.u` and `arrangement` is `pi.e`, both read straight from static fields. The constructor only carries the modifier, the selection flag, the interaction source, the indication, the enabled flag, the click handler and the content lambda. So a creator has no way to influence how the slot lays out or what role it exposes. That is the gap: the class is already a reusable slot, but only for one shape.

I want to make those four values part of the slot's state. I'll add public final fields `alignment` (typed `um`, like the local it replaces), `arrangement` (typed `ki`), `roleType` (an int, since the role object is built from an int) and `fillFraction` (a float). The body then reads these fields in place of the literals. The local variable names `alignment` and `arrangement` stay as they are and now shadow the fields, so I will read the fields explicitly through `this.`. That keeps the rest of the column setup, the `qw.a` call and everything after it, untouched.

I considered passing a prebuilt `ti2` instead of an int for the role. Every site that builds one today does so with `new ti2(4)`, so an int keeps creators from having to know how the role object is made. Passing the whole measure policy was another option, but `qw.a` needs the composer, which only exists inside `invoke`. Taking the arrangement and alignment separately and letting the body build the policy as it does now is the natural seam. For the fill value, the existing `1.0f` stays the default.

Compatibility matters because the seven-argument constructor is public. I'll keep that constructor with the same signature and have it delegate through `this(...)` to a new full constructor. It passes `a5.u`, `pi.e`, the role default and `1.0f`, the exact values the body hard-codes now. To keep those defaults in one named place, I'll add `DEFAULT_ROLE = 4` and `DEFAULT_FILL_FRACTION = 1.0f` as public static final constants at the top of the class. The `super(2)` call moves into the full constructor, since a delegating constructor cannot also call super.

The one value a creator can get wrong is the fill fraction. Zero, a negative number, something above one, or NaN would produce a meaningless fill request. So the full constructor throws an IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as the negation of `fillFraction > 0.0f && fillFraction <= 1.0f` so that NaN, which fails every comparison, is rejected too. The message includes the offending value. The role int is not checked, because the valid range is whatever `ti2` accepts, and I won't second-guess it here.

Two examples. With the old constructor and `selected = true`, the body today builds `new ti2(4)`, passes `1.0f` to the fill call and uses `a5.u` with `pi.e`. After the change, the same call delegates with `DEFAULT_ROLE` (4), `DEFAULT_FILL_FRACTION` (1.0f), `a5.u` and `pi.e`, so the modifiers and measure policy receive identical arguments. With the full constructor and `fillFraction = 0.5f`, the fill call receives `0.5f` instead. With `fillFraction = 0.0f` or `1.5f`, construction throws before any composition happens.

Nothing else in the body needs to change. The selection semantics via `new po2(this.selected)`, the enabled flag and the click handler are read exactly as before. The node-creation sequence, the content invocation with `sw.a` and the closing `ud.y` call stay untouched. The `indication` parameter keeps its `o82` type in both constructors and is still stored into the `sw0` field, as it is now.

A test should confirm that the seven-argument constructor yields fields equal to `a5.u`, `pi.e`, 4 and 1.0f. It should confirm that the full constructor stores what it is given, and that 0, negative values, values above 1 and NaN are rejected, while 1.0f and a small positive value such as 0.01f are accepted.

@@ -1,6 +1,9 @@
 package app.animation;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    public static final int DEFAULT_ROLE = 4;
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final Modifier modifier;
     public final boolean selected;
     public final zq1 interactionSource;
@@ -8,9 +11,20 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function3 content;
+    public final um alignment;
+    public final ki arrangement;
+    public final int roleType;
+    public final float fillFraction;
 
     public ContentSlot(Modifier modifier, boolean selected, zq1 interactionSource, o82 indication, boolean enabled, Function0 onClick, Function3 content) {
+        this(modifier, selected, interactionSource, indication, enabled, onClick, content, a5.u, pi.e, DEFAULT_ROLE, DEFAULT_FILL_FRACTION);
+    }
+
+    public ContentSlot(Modifier modifier, boolean selected, zq1 interactionSource, o82 indication, boolean enabled, Function0 onClick, Function3 content, um alignment, ki arrangement, int roleType, float fillFraction) {
         super(2);
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -18,6 +32,10 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.alignment = alignment;
+        this.arrangement = arrangement;
+        this.roleType = roleType;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -33,13 +51,13 @@
         zq1 interactionSource = this.interactionSource;
         sw0 indication = this.indication;
         boolean enabled = this.enabled;
-        ti2 role = new ti2(4);
+        ti2 role = new ti2(this.roleType);
         Function0 onClick = this.onClick;
         Modifier modifier = this.modifier;
         Modifier clickableModifier = sp2.b(androidx.compose.foundation.a.i(ModifierCompanion.b, interactionSource, indication, enabled, role, onClick, 8), false, new po2(this.selected));
-        Modifier fillModifier = androidx.compose.foundation.layout.d.f(po.ai(modifier, clickableModifier), 1.0f);
-        um alignment = a5.u;
-        ki arrangement = pi.e;
+        Modifier fillModifier = androidx.compose.foundation.layout.d.f(po.ai(modifier, clickableModifier), this.fillFraction);
+        um alignment = this.alignment;
+        ki arrangement = this.arrangement;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.az(-483455358);
         bi1 measurePolicy = qw.a(arrangement, alignment, composerImpl2);
